Every time the product's comment list updates, the comments screen sets its toolbar up again as the support action bar, attaches the back listener again and searches the view tree for the toolbar and the empty-state text. A refresh, a posted comment or an edited one all pay for this on the main thread, although usually only the count can have changed, and often not even that. Make a list update do only the work its new contents need. The title, count, back button, empty-state text and scroll to the top must look and behave as they do today.

The observer on commentsViewModels.comments is the hot path of this screen, because it runs for every list update. Today it starts by calling initActionBar(it.size), and its own comment says that each call sets the support action bar again. It then looks up R.id.comment_view to show or hide it, submits the list and scrolls to position 0.

initActionBar is written as setup code. It finds the toolbar, passes it to setSupportActionBar, stores the size, turns on the home button and then finds the same toolbar a second time to attach the navigation listener. setSupportActionBar is not a cheap setter, because AppCompat builds a new action bar wrapper around the toolbar and invalidates the options menu. None of that depends on the comments. The only input that varies is size, and it only affects the text in the title.

The lookups add to this. Each findViewById call walks the view tree from the fragment's root until it meets the id, and that tree probably includes the rows currently attached to the list. One update therefore costs two searches for R.id.toolbar and one for R.id.comment_view, all on the main thread just before the list itself has to be processed.

Suppose three updates arrive on the same view with 8, 8 and 9 comments, and the translated title is "Comments". The present lines call setSupportActionBar three times, attach three navigation listeners and perform nine view searches, and the second update cannot change anything in the toolbar. With the new lines, the first update does the setup once, with one toolbar search. The second returns as soon as it sees that 8 equals commentsTitleSize, and the third only sets the title to "Comments (9)". The empty-state view is searched for once, before observing starts.

The setup has to happen once per view, not once per fragment. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer and a new toolbar, and that toolbar needs its own setup. A local toolbarReady variable in initCommentsList, captured by the observer, has exactly that lifetime. A field on the fragment would outlive the view and would need resetting by hand. The same reasoning applies to the empty-state view: as a local it is released together with the observer, while a field could keep a destroyed view alive.

Moving the initActionBar call in front of the observer would be simpler, but it would change what the user sees. The toolbar would become the action bar before any comments have arrived, and it could show a default title until the first count is known. Doing the setup on the first list update keeps today's timing, so I keep the call inside the observer and only stop it from repeating.

Comparing sizes alone would not be enough to decide whether setup is needed. commentsTitleSize belongs to the fragment, so after the view is recreated it may still hold 9 while the fresh toolbar has no title at all. It also starts at 0, which equals the size of an empty first list. With toolbarReady, the first update of each view always goes through initActionBar, whatever the stored size is, and the comparison only applies to the updates after it.

The translated title can arrive later than the list. If the sizes are 3 and then 4 before the translation emits, updateCommentsCount stores 4 and finds no value in commentsTitle, so it writes nothing. The title observer reads commentsTitleSize when it fires, as the comment on that field says, so it shows 4. This is why the new size must be stored before the translated text is checked. The comment on the field should also mention the comparison, since the value now serves two purposes.

initActionBar is public, so I keep its name, its parameter and its full effect: a direct call still sets up the toolbar and shows the count. Only its description changes, because it no longer runs on every update. One assumption remains to be checked: nothing else in the host activity should install another support action bar while this view is alive. Today the next list update would silently put this toolbar back, and after the change it would not. That is probably never needed, since a screen normally owns its toolbar while it is displayed.

A test should send several lists to one view and check that setSupportActionBar runs once, while the title follows the size from 8 to 9. It should also recreate the view with an unchanged size and check that the new toolbar gets its title and a working back button. A change from an empty list to a filled one and back must still toggle the empty-state text, and a translation that arrives after two updates must show the later count.

@@ -103,7 +103,8 @@
     private var commentsTitle: MutableLiveData<String>? = null
     /**
      * Holds the latest list size so the title observer, created only once, always shows the
-     * current count.
+     * current count. updateCommentsCount also compares with it, to leave the title alone when the
+     * count has not changed.
      */
     private var commentsTitleSize = 0
 
@@ -271,19 +272,25 @@
         commentsViewModels.maxPage.value = true
         commentsViewModels.parentId.value = args.productId
 
+        // Both locals live as long as the observer below, which is bound to the current view. A
+        // recreated view therefore looks up its own empty-state text and sets up its own toolbar.
+        val emptyStateView = view?.findViewById<TextView>(R.id.comment_view)
+        var toolbarReady = false
+
         commentsViewModels.comments.observe(viewLifecycleOwner, {
 
-            // Called on every list update; each call sets the support action bar again and
-            // updates the count in the translated title.
-            this.initActionBar(it.size)
-
-            if (it.isEmpty())
+            // Only the first list update of a view sets up the toolbar; later ones can change
+            // nothing but the count in the translated title.
+            if (toolbarReady)
             {
-                view?.findViewById<TextView>(R.id.comment_view)?.visibility = View.VISIBLE
+                updateCommentsCount(it.size)
             }else
             {
-                view?.findViewById<TextView>(R.id.comment_view)?.visibility = View.GONE
-            }
+                this.initActionBar(it.size)
+                toolbarReady = true
+            }
+
+            emptyStateView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             // Every update scrolls back to the top, so the newest state is shown from the first
             // item.
             adapter.submitList(it)
@@ -294,13 +301,15 @@
     }
 
     /**
-     * Called on every list update. The toolbar is set as the support action bar each time, and its
-     * navigation button goes back with navigateUp.
+     * Called on the first list update of each view. The toolbar is set as the support action bar,
+     * and its navigation button goes back with navigateUp. Later updates go through
+     * updateCommentsCount, which is much cheaper.
      */
     fun initActionBar(size: Int) {
         val activity = this.activity
+        val toolbar = this.view?.findViewById<Toolbar>(R.id.toolbar)
         if (activity is AppCompatActivity) {
-            activity.setSupportActionBar(this.view?.findViewById(R.id.toolbar))
+            activity.setSupportActionBar(toolbar)
             // The translated title is observed once for the fragment; the title is formatted as
             // "<translation> (<size>)", for example "Comments (3)".
             commentsTitleSize = size
@@ -316,8 +325,22 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
         }
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+        toolbar?.setNavigationOnClickListener {
             navController.navigateUp()
+        }
+    }
+
+    /**
+     * Shows a new count in a toolbar that initActionBar has already set up. An unchanged count
+     * returns at once, so the title is not laid out again for nothing.
+     */
+    private fun updateCommentsCount(size: Int) {
+        if (size == commentsTitleSize) return
+        // Stored even when the translation is still missing, so the title observer shows this
+        // count once the translation arrives.
+        commentsTitleSize = size
+        commentsTitle?.value?.let {
+            (this.activity as? AppCompatActivity)?.supportActionBar?.title = "$it ($size)"
         }
     }
 
